The tip dialog does not survive being recreated by the system, for example after a screen rotation. The system rebuilds it with an empty instance, so the receiving user is lost and reads as 0. The preset amounts are fetched again and the selection jumps back to the first cell. A user who rotates the device and presses OK can therefore send a different amount to the wrong user id.

After recreation, the dialog should keep the receiver, the presets it already loaded, the chosen preset and the typed amount. It should not ask the server for the presets a second time.

The receiver is only ever set in showForUser, which writes targetUserId and payCallback and then shows the dialog. When the activity is recreated, the fragment manager re-creates the dialog on its own with the empty constructor and never calls showForUser. The overridden onCreate does nothing but call super. Nothing in this class writes to or reads from a saved Bundle. So a recreated dialog has targetUserId at its field default of 0. The OK handler puts that value straight into the 7001 body as "userIdTo", next to "type" 1 and the checked "gold" amount.

The selection suffers the same way. selectedIndex starts at -1. onCreateView always sends request 3010, or goes through okGoError when offline, and okGoSuccess then preselects index 0. A recreated dialog therefore forgets which preset the user picked. It also pays for a second round trip. While offline, it even closes itself, because a 3010 failure dismisses the dialog.

Here is a concrete case. The dialog is opened for user 42. Presets [10, 50, 100] arrive and the user taps the 100 cell, so selectedIndex is 2. The device then rotates. Today the new instance has targetUserId 0, fetches the presets again and ends with selectedIndex 0. If the text field is empty, pressing OK sends type 1, userIdTo 0 and gold 10. With the fix, the new instance reads userIdTo 42 back from the saved state. It redraws [10, 50, 100] with the third cell marked and sends gold 100 to user 42, with no 3010 request.

The natural place for this is the fragment's own saved-state mechanism. I can override onSaveInstanceState to store the receiver, the loaded amounts and the selected index. onCreate, which is already overridden and empty, reads them back. An alternative would be to pass the receiver through fragment arguments, which is the usual pattern for a value a fragment is created with. However, showForUser is a public final method that callers use on a fresh instance, and the loaded presets and selection are runtime state that arguments do not fit anyway. One saved-state path for all three keeps the change inside this class. It leaves showForUser's signature and behaviour untouched, so the existing calls from the person home screen and the dialog tests keep working exactly as they do.

To save the presets I need them in a form a Bundle can hold. Today okGoSuccess builds DaShangBean objects in a loop and hands them to the adapter, and the plain amounts are not kept anywhere. I will split that step. The 3010 branch only parses goldList into an int array and then calls a small helper that builds the beans. The helper marks the cell at a requested index when that index is inside the list, sets selectedIndex accordingly, remembers the array in a new field and calls setData. The fresh load asks the helper to preselect index 0. The restore path passes the saved index. One code path then builds the grid, so a restored grid cannot differ from a fetched one.

The parsing loop today also calls optJSONObject on each entry and never uses the result. It can go, since each entry is read with getInt. One small behaviour shifts here, and only for the better. Today a failure on the second entry can leave selectedIndex at 0 with an adapter that never received data, just before okGoError dismisses the dialog. With the amounts parsed first and the grid built afterwards, a malformed entry throws before anything is selected. The catch still reports a 3010 failure, so the dialog still closes.

The empty-list case keeps its meaning. Before, an empty goldList left selectedIndex unchanged. It can only be -1 at that point, because no cell exists for clearSelection or a click to have changed it. The helper resets selectedIndex to -1 and selects nothing when the list is empty, which is the same result. I will reword the comment there so it does not claim the field is left untouched.

In onCreateView, the 3010 block becomes the fallback. When onCreate found saved presets, the view shows them through the helper, clears the restored fields and sends nothing. Otherwise the existing offline check and request run unchanged. A dialog saved while 3010 was still pending has no amounts yet, so nothing is saved for them and the recreated dialog fetches as it does today. That is why the saved array must be absent rather than empty in that case. An empty array means "loaded, and the server offered no presets", and restoring it correctly shows an empty grid with the amount taken from the text field.

The typed amount is the subtle part. An EditText with an id keeps its text through the dialog's own saved state, which is put back during super.onViewStateRestored. That happens after onCreateView has already attached DaShangTextWatcher. The watcher calls clearSelection, so restoring the text could fire it and wipe the preset selection I just restored. To avoid that, I will attach the watcher in onViewStateRestored, after calling super. The system then puts the text back before anyone is listening, and later typing still reaches the watcher as before. On a first show this runs right after onCreateView, before the user can type anything, so nothing observable changes there.

onSaveInstanceState has one more edge. A restored instance could in principle be saved again before its view was built. If I only saved the loaded array, that second save would drop the presets that were waiting to be restored. So the method saves the loaded amounts with selectedIndex when they exist, and falls back to the restored amounts with their saved index otherwise. The receiver is saved every time. When onCreate reads it back, it uses the current field as the default, so a missing key changes nothing.

payCallback cannot be put in a Bundle, and a recreated dialog will have it as null. That matches what both known callers pass today. In these lines the field is also only stored and cleared, never invoked. I will note in the onCreate comment and on showForUser that the callback does not survive recreation, so nobody relies on it across a rotation.

Nothing the server sees changes. The 7001 body keeps the same keys and the same checks run before it is sent. Request 3010 is still sent on every first show while the network is available. The saved-state keys are local to the app and only read back by this class. The balance line is still read from the session when the view is built, which after recreation is still the session's current value.

A test should recreate the hosting activity with the dialog showing and a preset other than the first selected. It should then assert three things: the OK press sends userIdTo equal to the original receiver, the gold value equals the chosen preset, and no second 3010 request goes out. A second case should type an amount with no preset selected, recreate, and check that the text is still there, selectedIndex is still -1 and the typed amount is what gets sent. A third should recreate while 3010 is pending and check that it is requested again. The existing tests that show the dialog twice need no change, since first-show behaviour is the same.

@@ -2,7 +2,9 @@
  * Dialog for tipping another user in gold. The user either picks a preset amount loaded from the
  * server or types a custom one. showForUser stores the receiving user and then shows the dialog.
  * onCreateView builds a three-column grid and requests the presets with request 3010; okGoSuccess
- * fills the grid and preselects the first amount. Pressing OK checks the amount and the balance,
+ * fills the grid and preselects the first amount. When the system recreates the dialog, the
+ * receiver, the loaded presets and the selected cell come back from the saved state and no new
+ * 3010 request is sent. Pressing OK checks the amount and the balance,
  * then sends request 7001. The selectedIndex field decides where the amount comes from: a preset
  * cell when it is 0 or more, the text field when it is -1.
  */
@@ -61,7 +63,26 @@
 	int selectedIndex = -1;
 	private int targetUserId;
 	private EmptyCallback payCallback;
-
+	/**
+	 * Preset amounts currently shown in the grid, kept so they can be saved with the instance
+	 * state. null until the 3010 response or a saved state has filled the grid.
+	 */
+	private int[] loadedCoins;
+	/**
+	 * Preset amounts and selection read back from a saved state in onCreate, used once by
+	 * onCreateView in place of a new 3010 request.
+	 */
+	private int[] restoredCoins;
+	private int restoredSelectedIndex = -1;
+
+	private static final String STATE_TARGET_USER = "dashang_target_user";
+	private static final String STATE_COINS = "dashang_coins";
+	private static final String STATE_SELECTED = "dashang_selected";
+
+	/**
+	 * Shows the dialog for the given receiver. The receiver survives a recreation of the dialog
+	 * by the system; the callback cannot be saved and is null after such a recreation.
+	 */
 	public final void showForUser(FragmentManager fm, int userId, EmptyCallback callback) {
 		this.targetUserId = userId;
 		this.payCallback = callback;
@@ -71,6 +92,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates the dialog (for example after a rotation) it uses the empty
+		// constructor and showForUser is not called, so the receiver and the loaded presets come
+		// back from the saved state. payCallback cannot be saved and stays null in that case.
+		if (savedInstanceState != null) {
+			targetUserId = savedInstanceState.getInt(STATE_TARGET_USER, targetUserId);
+			restoredCoins = savedInstanceState.getIntArray(STATE_COINS);
+			restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 
 		rootView.findViewById(R.id.ok).setOnClickListener(this);
 		rootView.findViewById(R.id.cancel).setOnClickListener(this);
-		coinEdit.addTextChangedListener(new DaShangTextWatcher(this));
+		// The text watcher is attached in onViewStateRestored, after any saved text is back in
+		// coinEdit.
 
 		RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -99,9 +129,14 @@
 		giftAdapter.setOnItemClickListener(new DaShangItemClickListener(this));
 		recyclerView.setAdapter(giftAdapter);
 
-		// When offline, the 3010 failure goes through okGoError, which dismisses the dialog
-		// because it has no amounts to show.
-		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+		// A recreated dialog shows the presets it had already loaded and sends no new request.
+		if (restoredCoins != null) {
+			showCoins(restoredCoins, restoredSelectedIndex);
+			restoredCoins = null;
+			restoredSelectedIndex = -1;
+		} else if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			// When offline, the 3010 failure goes through okGoError, which dismisses the dialog
+			// because it has no amounts to show.
 			okGoError(-1, getString(R.string.net_error_tip), 3010);
 		} else {
 			try {
@@ -192,26 +227,63 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_USER, targetUserId);
+		// Presets are saved only once they are known; a dialog saved while 3010 is still pending
+		// asks for them again when it is recreated. A restored dialog saved again before its
+		// view was built keeps the presets it was still waiting to show.
+		int[] coins = loadedCoins != null ? loadedCoins : restoredCoins;
+		int selected = loadedCoins != null ? selectedIndex : restoredSelectedIndex;
+		if (coins != null) {
+			outState.putIntArray(STATE_COINS, coins);
+			outState.putInt(STATE_SELECTED, selected);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Attached only now, so the text that the system puts back into coinEdit does not reach
+		// DaShangTextWatcher and clear the restored preset selection. Later typing still does.
+		if (coinEdit != null) {
+			coinEdit.addTextChangedListener(new DaShangTextWatcher(this));
+		}
+	}
+
+	// Fills the grid with the given preset amounts and marks the cell at preselect when that
+	// index is inside the list; otherwise no cell is selected and the amount comes from coinEdit.
+	private void showCoins(int[] coins, int preselect) {
+		ArrayList<DaShangBean> arrayList = new ArrayList<>();
+		selectedIndex = -1;
+		for (int i = 0; i < coins.length; i++) {
+			DaShangBean model = new DaShangBean();
+			model.setCoin(coins[i]);
+			if (i == preselect) {
+				selectedIndex = i;
+				model.setSelect(true);
+			}
+			arrayList.add(model);
+		}
+		loadedCoins = coins;
+		giftAdapter.setData(arrayList);
+	}
+
+	@Override
 	public void okGoSuccess(JSONObject jobject, Call call, Response response, int reqId, Object object) {
 		if (reqId == 3010) {
 			try {
-				ArrayList<DaShangBean> arrayList = new ArrayList<>();
 				// goldList is read as an array of plain integers, and each entry becomes one cell;
-				// a missing key throws and is handled by the catch below.
+				// a missing key or a non-integer entry throws and is handled by the catch below
+				// before any cell is shown or selected.
 				JSONArray jsonArray = jobject.getJSONArray("goldList");
+				int[] coins = new int[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = jsonArray.optJSONObject(i);
-					DaShangBean model = new DaShangBean();
-					model.setCoin(jsonArray.getInt(i));
-					// Only the first entry is preselected. An empty list leaves selectedIndex
-					// unchanged, so the amount then comes from the text field.
-					if (i == 0) {
-						selectedIndex = 0;
-						model.setSelect(true);
-					}
-					arrayList.add(model);
-				}
-				giftAdapter.setData(arrayList);
+					coins[i] = jsonArray.getInt(i);
+				}
+				// Only the first entry is preselected. An empty list leaves no cell selected, so
+				// the amount then comes from the text field.
+				showCoins(coins, 0);
 
 			} catch (Exception e) {
 				// A malformed 3010 response is sent to okGoError as a 3010 failure, which closes
